The currency helpers in the view bindings repeat the same steps three times: look up a currency string resource, group the number with US digits, drop it into the resource string and set the text. The rupees and pkr setters differ only in the resource, and the offset setter carries a branch for a null value that the check above it already rules out. This copy-paste makes the helpers drift apart when one is changed. I want the formatting to live in one place, with every displayed string and its fallback behaviour exactly as it is today.

Three bindings in this class turn a number into a currency label. `setFormattedRupeesWithOffset` parses a string, adds an integer offset and formats the sum. `setRupeesText` and `setPkrText` take a double, cast it to int and format that. All three then run the same five lines: fetch the resource string from `DalbevikApp.Companion.getInstance()`, check it for null, call `String.format` with `NumberFormat.getNumberInstance(Locale.US).format(...)` as the only argument, check that result, and hand it to `setText`. The only differences are the resource id (`R.string.rupees` or `R.string.pkr`) and the value being formatted.

The duplication is not just noise. The Javadoc on `setPkrText` says it does the same steps as `setRupeesText`, and that is true only as long as somebody keeps the two bodies in lockstep. If the grouping locale or the argument wrapping changes in one, nothing stops the other from being left behind. The offset variant already looks different at a glance because it formats a `Double` rather than an `Integer`, which makes it harder to see that it is the same operation.

The offset variant also has a dead branch. The outer condition `!(str == null || str.length() == 0)` already guarantees that `str` is non-null, so the inner `if (str == null) { d = null; }` can never run. The only live path is the parse plus offset. Keeping the dead branch makes a reader wonder whether `NumberFormat.format(null)` is ever reached, and it forces the `Double d;` declaration to sit outside the `try` block with no reason.

My plan is a private helper that takes a resource id and a `Number`, does the lookup, the null check, the grouping and the `String.format`, and returns the string. A second private helper, for the two setters that take a double, does the truncating cast and calls the first with the result. The public methods keep their names, signatures and null checks on the view, and they only choose the resource and the value.

The parameter type matters here. Today `setRupeesText` passes `Integer.valueOf((int) d)` to `NumberFormat.format(Object)`, and the offset variant passes a `Double`. Through `format(Object)`, an `Integer` goes down the long path and a `Double` down the double path. If the helper took a `double`, the whole-number setters would still print no fraction, because the value is already truncated. But I would rather not lean on that. Taking `Number` and passing the boxed value through unchanged means each caller's value reaches `NumberFormat` exactly as it does now, so the output cannot shift.

A worked example for the whole-number path: `setRupeesText(view, 1999.99)` now casts to 1999, formats it as "1,999" and puts that into the rupees string. Under the new shape, the truncating helper does the same cast, boxes 1999 as an `Integer` and passes it to the formatting helper, which produces the identical "1,999" inside the same resource string. For -5.7 the cast still truncates toward zero to -5, and the comment that documents this moves onto the truncating helper so it stays next to the cast it describes.

For the offset path, `setFormattedRupeesWithOffset(view, "1250.5", 100)` parses 1250.5, adds 100, boxes 1350.5 as a `Double`, and the formatting helper renders "1,350.5" with the default fraction digits of the US number instance. That matches the existing comment, which I keep beside the parse. Because the call to the helper stays inside the existing `try`, an unparsable string such as "abc" still throws `NumberFormatException` from `Double.parseDouble` before any text is set. It is still caught and printed, so the view keeps its old text as the comment above the condition promises.

Null and empty input keep their current meaning. A null or empty `str` still fails the outer condition, so nothing is formatted and the view is untouched. The `Intrinsics.checkNotNullParameter(textView, "view")` and `"textView"` checks stay in each public method with the same parameter names, so a null view fails the same way as before.

One thing does change in text: the message passed to `checkNotNullExpressionValue` for the resource lookup. Each copy now names its own resource in that message, and a shared helper can only name the parameter. That check guards the result of `getString` on a resource that exists in the app, which probably never returns null. I accept a neutral message there rather than threading a description string through just to keep an assertion text that should not fire.

I also considered a different split: keep `setRupeesText` as the main routine and have `setPkrText` and the offset variant call into it. It does not fit. `setRupeesText` truncates, and the offset variant must not, or "1,350.5" would become "1,350". It also writes straight to a view, so the offset variant could not reuse it without carrying the rupees resource along. A helper that returns the formatted string and knows nothing about truncation is the common ground all three share. The truncating wrapper then captures the one extra step the two whole-number setters have in common.

The callers do not need to change. The databinding classes call `setRupeesText` with a double for amounts and payables, `setPkrText` for order summary charges and profit, and `setFormattedRupeesWithOffset` with a price string and an int price. All of these signatures stay public and identical, so the generated binding code compiles as before and gets the same strings. The imports of `NumberFormat`, `Locale` and `Arrays` are still used, now only inside the formatting helper, so none of them can go.

The `Arrays.copyOf(new Object[]{...}, 1)` wrapping around the format argument is redundant, since a one-element array already has length one. I still keep it inside the helper. Collapsing it would be a separate cleanup, and keeping it means the call to `String.format` is byte-for-byte the call that runs today, just in one place.

A test for this should pin the strings rather than the structure. With the app's resources loaded, `setRupeesText` with 1999.99 and with -5.7 should give the rupees string around "1,999" and "-5". `setPkrText` with the same inputs should give the pkr string around the same numbers. `setFormattedRupeesWithOffset` with "1250.5" and 100 should give the rupees string around "1,350.5". With null, with "" and with "abc" it should leave a preset text untouched. Values beyond the int range deserve one case too: the cast clamps them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and that behaviour should be the same before and after, since the cast itself is moved but not altered.

@@ -36,25 +36,39 @@
 
 
 
+    /**
+     * Looks up the given currency string resource and formats it with the amount, grouped with
+     * US digit separators, as its single argument. The amount is handed to NumberFormat as is, so
+     * an Integer prints as a whole number and a Double keeps its fraction digits.
+     */
+    private static String formatCurrency(int currencyResId, Number amount) {
+        String string = DalbevikApp.Companion.getInstance().getString(currencyResId);
+        Intrinsics.checkNotNullExpressionValue(string, "DalbevikApp.getInstance().getString(currencyResId)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
+
+
+
+    private static void setWholeCurrencyText(TextView textView, int currencyResId, double d) {
+        // The cast truncates toward zero before grouping: 1999.99 becomes 1999, shown as "1,999",
+        // and -5.7 becomes -5.
+        textView.setText(formatCurrency(currencyResId, Integer.valueOf((int) d)));
+    }
+
+
+
     public static final void setFormattedRupeesWithOffset(TextView textView, String str, int i) {
-        Double d;
         Intrinsics.checkNotNullParameter(textView, "view");
         try {
             // Null or empty text leaves the view as is. A number that fails to parse is caught
             // below, which also leaves the view unchanged.
             if (!(str == null || str.length() == 0)) {
-                if (str == null) {
-                    d = null;
-                } else {
-                    // The offset is added after parsing: "1250.5" with offset 100 gives 1350.5,
-                    // formatted as "1,350.5" before going into the rupees string.
-                    d = Double.valueOf(Double.parseDouble(str) + ((double) i));
-                }
-                String string = DalbevikApp.Companion.getInstance().getString(R.string.rupees);
-                Intrinsics.checkNotNullExpressionValue(string, "DalbevikApp.getInstance().getString(R.string.rupees)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(d)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                textView.setText(format);
+                // The offset is added after parsing: "1250.5" with offset 100 gives 1350.5,
+                // formatted as "1,350.5" before going into the rupees string.
+                Double d = Double.valueOf(Double.parseDouble(str) + ((double) i));
+                textView.setText(formatCurrency(R.string.rupees, d));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,13 +79,7 @@
 
     public static final void setRupeesText(TextView textView, double d) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        String string = DalbevikApp.Companion.getInstance().getString(R.string.rupees);
-        Intrinsics.checkNotNullExpressionValue(string, "DalbevikApp.getInstance().getString(R.string.rupees)");
-        // The cast truncates toward zero before grouping: 1999.99 becomes 1999, shown as "1,999",
-        // and -5.7 becomes -5.
-        String format = String.format(string, Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf((int) d))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        setWholeCurrencyText(textView, R.string.rupees, d);
     }
 
 
@@ -81,11 +89,7 @@
      */
     public static final void setPkrText(TextView textView, double d) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        String string = DalbevikApp.Companion.getInstance().getString(R.string.pkr);
-        Intrinsics.checkNotNullExpressionValue(string, "DalbevikApp.getInstance().getString(R.string.pkr)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf((int) d))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        setWholeCurrencyText(textView, R.string.pkr, d);
     }
 
 
